The medicine screen tests barely check reminders. Each test stores a single medicine, so nothing shows that stopping, deleting or recording a dose for one medicine leaves another alone. Reminders are compared by their label or counted, never by the time they are set to go off. The edit steps claim the id is kept but do not check it, and reactivation does not check the status. Cover two medicines side by side, an edit that must keep the id and plan, and reminders that really fall on their dose times. A missed or doubled dose is what these tests should catch.

These tests exist to show that a saved medicine reminds the patient at the right times, and the alarm checks are the weakest part of them. `alarmsFor` turns every scheduled alarm into its saved intent and filters on `EXTRA_MEDICINE_ID`, so the alarm object is gone by the time a test looks at the result. With it goes the trigger time, which is the one value that decides when the phone rings.

The save test compares the set of `EXTRA_REPEAT_TIME` values with 08:00 and 20:00. Suppose an alarm labelled 20:00 is scheduled for 08:00 in the morning. The set still holds 08:00 and 20:00, and the test passes although the evening dose is never announced on time. The conversion with `toSet()` hides a second fault as well: labels 08:00, 20:00 and 20:00 collapse to the same two values, so a doubled evening reminder goes unnoticed there.

I want one check that covers label, clock time and count together. For each alarm of a medicine it pairs the `EXTRA_REPEAT_TIME` with the trigger time formatted as HH:mm, sorts the pairs by clock time, and compares them as a list with 08:00 to 08:00 and 20:00 to 20:00. In the mislabelled example the pairs are 08:00 to 08:00 and 20:00 to 08:00, so the comparison fails. In the doubled example the list has three entries instead of two, so it fails too.

For this to work, `alarmsFor` has to return the alarms themselves and read the intent only inside its filter. Its name and parameter stay, and the checks that only take its size keep their meaning. The trigger time comes from `triggerAtTime` on Robolectric's scheduled alarm, which sits beside the `operation` field that the helper already reads. The comment above the helper describes a list of intents, so it has to change with it.

The clock-time check rests on an assumption: that a reminder is set for the dose time itself and not some minutes ahead of it. The label and the start time of 08:00 suggest this, and it is probably so, but it still has to be confirmed by running the tests. I deliberately do not check the date of the trigger. Whether today's 08:00 or tomorrow's comes first depends on the hour of the run, and the clock time already catches the fault I care about.

The edit steps have a gap of a different kind. Their comment says that an edit keeps the id, but the id is never read before the edit. The test takes `edited.id` afterwards and counts the alarms for that id. If the edit stored the medicine under a new id with two fresh alarms, and left the old pair scheduled under the old id, the count would still be 2. The patient would then get four reminders a day while the test passes.

Reading the id first closes that gap. With the id from before the edit in hand, a new id fails the equality check at once. If the id is kept, any old alarm that survives is found under the same id and makes the list too long. The plan belongs in the same comparison, because only the quantity is retyped, so the dose count, interval, start time, days, end date and status should come out as they went in.

These steps currently sit at the end of the test for the blank name and the clamp to 365 days, which has nothing to do with editing. I prefer to give the edit its own test, starting from an ordinary five-day course. A failure then names the behaviour that broke, and a problem with the clamp no longer prevents the edit from being checked at all. The clamp check itself stays where it is, with the same expected value of 365 days.

The save test already spells out the six plan values, and the edit test needs the same six twice. I therefore read them through a small helper that returns them as a list for the only stored medicine. The save test keeps its literal expectation of 2, 12, 08:00, 5, the end date and active, so it loses no precision. The edit test compares the list from before with the list from after, which states directly that the plan does not move.

The largest gap is that a test with one medicine cannot see interference. If two medicines on the same plan shared the identity of their pending intents, for instance because it was built from the dose time alone, the second save would replace the alarms of the first. Cancelling one would likewise silence the other. Filtering by id is only a real check when there is another id to tell apart, so I add two medicines with identical dose times, which is the case most likely to collide.

Adding the second one needs care with navigation. `fillForm` clicks the node with the text of the medicines tab, and `onNodeWithText` requires exactly one match. Once the tab is open, the same text may also appear as a heading, so I do not want to repeat that click. Splitting the form filling from the tab click lets the second medicine start from the open tab, while `fillForm` keeps doing what it does for its present callers.

With two cards on the screen, the stop, delete and dose buttons appear twice, so the tests have to pick the first of several matches. I do not want to pin which medicine is drawn first, since that is a layout decision. After the click, the store tells which medicine has the status stopped and which is still active. After a delete, the id that remains tells which one went. The checks then hold for either order: no alarms for the affected medicine, and both correct alarms for the other.

Dose records deserve the same treatment, because a dose written to the wrong medicine is as harmful as a missed reminder. After one click on the taken button, one history should hold a single taken entry and the other should be empty, whichever comes first in the store. `medicineDoseWasTaken` should then be true for exactly one of the two. I sort the histories by size so that the comparison does not depend on storage order.

Reactivation needs one more check. The present test asserts the status after stopping, but after reactivating it looks only at the number of alarms, which is 2. A medicine whose alarms came back while its record still said stopped would pass. Checking for active and then applying the full reminder check covers both sides, and it also catches a reactivation that brings the alarms back at the wrong hours. In the test with two medicines, reactivating is followed by the same check for both ids, so a restart that disturbs the neighbour fails as well.

@@ -60,12 +60,30 @@
     private fun stored() = LocalCareStore(context).loadState().medicines
 
     /**
-     * Turns each scheduled alarm into its saved intent and keeps those whose EXTRA_MEDICINE_ID
-     * matches. With two doses a day, an active medicine should have two.
+     * Keeps the scheduled alarms whose saved intent carries this id as EXTRA_MEDICINE_ID. With two
+     * doses a day, an active medicine should have two.
      */
     private fun alarmsFor(id: String) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent }
-        .filter { it.getStringExtra(EXTRA_MEDICINE_ID) == id }
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_MEDICINE_ID) == id }
+
+    /**
+     * Checks that the medicine has exactly one alarm for 08:00 and one for 20:00, and that each
+     * goes off at the clock time its EXTRA_REPEAT_TIME names. Comparing lists rather than sets
+     * makes a doubled alarm fail too.
+     */
+    private fun assertRemindedAtBothDoses(id: String) {
+        val clock = SimpleDateFormat("HH:mm", Locale.US)
+        val reminders = alarmsFor(id).map { alarm ->
+            val repeatTime = shadowOf(alarm.operation).savedIntent.getStringExtra(EXTRA_REPEAT_TIME)
+            repeatTime to clock.format(Date(alarm.triggerAtTime))
+        }
+        assertEquals(listOf("08:00" to "08:00", "20:00" to "20:00"), reminders.sortedBy { it.second })
+    }
+
+    /** The plan of the only stored medicine: doses, interval, start, days, end date and status. */
+    private fun storedPlan() = stored().single().let {
+        listOf<Any>(it.timesPerDay, it.intervalHours, it.startTime, it.treatmentDays, it.treatmentEndDate, it.status)
+    }
 
     /**
      * Calendar's day arithmetic carries over month and year ends. daysFromToday(4) is the fifth
@@ -73,9 +91,23 @@
      */
     private fun daysFromToday(days: Int) = formatDateValue(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis)
 
-    /** Fills the form: two doses a day from 08:00 (the time picker's default) for [days] days from today. */
+    /** Saves two medicines with the same dose times and returns their ids. */
+    private fun addTwoMedicines(): List<String> {
+        fillForm("ميتفورمين", "5")
+        save()
+        fillFormOnOpenTab("أموكسيسيلين", "5")
+        save()
+        return stored().map { it.id }
+    }
+
+    /** Opens the medicines tab and fills the form there. */
     private fun fillForm(name: String, days: String) {
         compose.onNodeWithText("الأدوية").performClick()
+        fillFormOnOpenTab(name, days)
+    }
+
+    /** Fills the form: two doses a day from 08:00 (the time picker's default) for [days] days from today. */
+    private fun fillFormOnOpenTab(name: String, days: String) {
         compose.onNodeWithText("إضافة دواء").performClick()
         compose.onNodeWithText("اسم الدواء").performTextInput(name)
         compose.onNodeWithText("الكمية، مثال: حبة واحدة أو 5 مل").performTextInput("حبة واحدة")
@@ -105,12 +137,9 @@
         save()
 
         compose.onNodeWithText("أموكسيسيلين").assertExists()
-        val saved = stored().single()
         // Two doses, 12 hours apart, from 08:00 for 5 days, ending today + 4, with status active.
-        assertEquals(listOf<Any>(2, 12, "08:00", 5, daysFromToday(4), "active"),
-            listOf(saved.timesPerDay, saved.intervalHours, saved.startTime, saved.treatmentDays, saved.treatmentEndDate, saved.status))
-        // One alarm per dose time, told apart by EXTRA_REPEAT_TIME.
-        assertEquals(setOf("08:00", "20:00"), alarmsFor(saved.id).map { it.getStringExtra(EXTRA_REPEAT_TIME) }.toSet())
+        assertEquals(listOf<Any>(2, 12, "08:00", 5, daysFromToday(4), "active"), storedPlan())
+        assertRemindedAtBothDoses(stored().single().id)
     }
 
     @Test
@@ -124,17 +153,27 @@
         save()
         // The stored medicine keeps the limited 365 days, not the typed 400.
         assertEquals(listOf(365 to daysFromToday(364)), stored().map { it.treatmentDays to it.treatmentEndDate })
-
-        // An edit keeps the id and replaces the two alarms.
+    }
+
+    @Test
+    fun editingTheQuantityKeepsTheIdAndPlanAndLeavesOneAlarmPerDose() {
+        fillForm("ميتفورمين", "5")
+        save()
+        // Both are read before the edit, so a medicine stored again under a new id is noticed.
+        val id = stored().single().id
+        val plan = storedPlan()
+
         compose.onNodeWithContentDescription("تعديل الدواء").performScrollTo().performClick()
         compose.onNodeWithText("الكمية، مثال: حبة واحدة أو 5 مل").performTextClearance()
         compose.onNodeWithText("الكمية، مثال: حبة واحدة أو 5 مل").performTextInput("حبتان")
         compose.onNodeWithText("حفظ التعديل").performScrollTo().performClick()
         val edited = stored().single()
         assertEquals("حبتان", edited.quantity)
-        // Still two alarms after the edit, not four, so the earlier pair was cancelled before the
-        // new pair was scheduled.
-        assertEquals(2, alarmsFor(edited.id).size)
+        assertEquals(id, edited.id)
+        assertEquals(plan, storedPlan())
+        // Still two alarms after the edit, not four, so the earlier pair did not survive beside
+        // the new one.
+        assertRemindedAtBothDoses(id)
     }
 
     @Test
@@ -161,12 +200,46 @@
         // Stopping the medicine cancels both of its alarms.
         assertEquals(0, alarmsFor(id).size)
         compose.onNodeWithText("إعادة تفعيل الدواء").performScrollTo().performClick()
-        // Reactivating schedules both dose alarms again.
-        assertEquals(2, alarmsFor(id).size)
+        assertEquals("active", stored().single().status)
+        // Reactivating schedules both dose alarms again, at the same times as before.
+        assertRemindedAtBothDoses(id)
 
         compose.onAllNodesWithText("حذف")[0].performScrollTo().performClick()
         assertTrue(stored().isEmpty())
         // Deleting removes the medicine and cancels every alarm tied to its id.
         assertEquals(0, alarmsFor(id).size)
     }
+
+    @Test
+    fun stoppingOrDeletingOneMedicineLeavesTheRemindersOfTheOther() {
+        val ids = addTwoMedicines()
+        assertEquals(2, ids.toSet().size)
+        // Equal dose times must not make the second medicine take over the alarms of the first.
+        ids.forEach { assertRemindedAtBothDoses(it) }
+
+        // The order of the cards is left open: the store tells which medicine was stopped.
+        compose.onAllNodesWithText("إيقاف الدواء")[0].performScrollTo().performClick()
+        val stopped = stored().single { it.status == "stopped" }.id
+        val active = stored().single { it.status == "active" }.id
+        assertEquals(0, alarmsFor(stopped).size)
+        assertRemindedAtBothDoses(active)
+        compose.onNodeWithText("إعادة تفعيل الدواء").performScrollTo().performClick()
+        ids.forEach { assertRemindedAtBothDoses(it) }
+
+        compose.onAllNodesWithText("حذف")[0].performScrollTo().performClick()
+        val kept = stored().single().id
+        assertEquals(0, alarmsFor(ids.single { it != kept }).size)
+        assertRemindedAtBothDoses(kept)
+    }
+
+    @Test
+    fun doseTakenForOneMedicineIsNotRecordedForTheOther() {
+        addTwoMedicines()
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        compose.onAllNodesWithText("تم أخذ الجرعة")[0].performScrollTo().performClick()
+        // Sorted by size, so the check does not depend on which card comes first.
+        val histories = stored().map { medicine -> medicine.doseHistory.map { it.status } }.sortedBy { it.size }
+        assertEquals(listOf(emptyList(), listOf("taken")), histories)
+        assertEquals(1, stored().count { medicineDoseWasTaken(it, now) })
+    }
 }
